A push payload does not behave the same before and after it is stored. A live push whose item_id or item_name extra is a number makes getDeepLinkProduct throw, yet the same push restored from JSON yields a product. Array extras are stored and keyed by object identity, and a nested Bundle by whatever it prints at that moment, so samePayload cannot recognise two deliveries of one push. Live and restored payloads should give the same product and the same key, and arrays and nested Bundles should count by contents. The stored JSON must stay a flat object of strings, unchanged for plain extras.

The payload of a push lives in two shapes. When it arrives it is a Bundle with whatever types the sender or the push library put into it. Once it has been through toJson and createWith it is a Bundle of strings, because the serializer calls toString on each extra and the deserializer calls putString. The rest of the class should not care which of the two it holds, but today it does, in two separate ways.

The first is getDeepLinkProduct. It reads item_id and item_name with a cast to String?, so any other type throws a ClassCastException. Take a live payload with item_id as the Int 4417 and item_name as "Harvest Bowl", under the fridge PDP action. The cast fails on 4417 and no product comes out. If the same push is stored first, the serializer writes "4417", the restored Bundle holds that string, and the method returns a product with that id. Whether the push works depends on whether it took a detour through storage.

The second is the text itself. Calling toString suits strings, numbers and booleans, but not containers. A JVM array prints its type and an identity hash, so a tags extra holding "salad" and "bowl" is stored as something like [Ljava.lang.String;@ followed by a hash that differs from one array to the next. That value is useless after a restore, and since payloadToKey hashes the same JSON, two deliveries with equal tags get different keys and samePayload answers false.

A nested Bundle is subtler. On Android its toString prints the contents only once it has been unparcelled; before that it prints a placeholder with the size of the parcelled data. The same nested extra can therefore give two keys depending on who looked at it first, and two different nested Bundles of equal size can give one key. Both outcomes are wrong for a comparison that is meant to go by content.

All of this has one cause: there is no single rule for what the text of an extra is. The serializer has an implicit one, the product lookup has another, and neither handles containers. So I want one rule in one place, used by the serializer, and through it by the key, and by the product lookup. I put it in a small private object, ExtraText, nested in the class, with a single entry point that takes a Bundle and a key and returns the text, or null when there is no value.

The obvious alternative is to keep types in the JSON, by writing numbers as numbers, arrays as JSON arrays and nested Bundles as objects, and rebuilding them on read. I reject it for two reasons. It changes what is already saved on devices, since DeepLinkPushNotificationSharedPreferences stores the output of toJson and reads it back through createWith. It also changes the key of ordinary payloads, because 5 and "5" would no longer print alike, and samePayload documents that they count as equal. A flat object of strings can carry container contents just as well, provided the string is built from those contents.

Another option is to repair only the cast, by calling toString on the two extras in getDeepLinkProduct. That stops the exception but leaves two rules that can drift apart, and the key problem stays. Going through ExtraText means the lookup sees exactly the string it would see after a restore, which is the property I am after.

For the printed form I stay as close as I can to what is printed today. Plain values still go through toString, so their JSON and their keys do not move. A list prints in square brackets with a comma and a space between elements, which is how a standard list already prints, and arrays take that same form. A nested Bundle prints as Bundle[{a=1, b=2}], the form an unparcelled Bundle already gives, so text saved in that form still matches. Null elements and null nested values print as the word null, again as the standard collections do.

With the new rule, the tags array becomes [salad, bowl] on every delivery. Stored and restored, it is the String "[salad, bowl]", and a String is its own text, so the restored payload hashes to the same key as the live one. Likewise 4417 reads as "4417" both live and restored, and getDeepLinkProduct returns a product with itemId "4417" in either case.

Containers can hold containers, such as a list of Bundles or a Bundle with an array in it, so the rule has to recurse. That is why lists get their own branch although a list of plain values prints the same either way: without it, an array inside a list would fall back to its identity. The primitive arrays are not subtypes of Array, so each needs its own case; I gather those in one helper that hands back a list view or null, which keeps the rest free of array type checks.

Null handling at the top level stays as it is. A missing or null extra gives null, the serializer passes that to addProperty as it does now, and getDeepLinkProduct still turns it into an empty string, so an empty or absent id or name still means no product. Text that cannot be read back as JSON still makes createWith return null.

There are limits I accept. The text is not reversible: a one-element array holding "a, b" prints the same as an array of "a" and "b", so those two count as equal, which fits a comparison already defined by text, and I say so in the samePayload comment. An item_id that arrives as an array now gives an id like "[5]" where it used to throw; that is what the restored push already leads to in kind, and the lookup in the menu probably finds nothing for it. A push saved earlier with an array identity in its JSON still will not match a fresh delivery, exactly as before.

No signature changes. The order code receives a DeepLinkProduct with the same two String fields, and the storage class keeps calling toJson and createWith as it does now. The comments do need care, because several of them describe the old rule: the header, samePayload, the lookup, the serializer, createWith and payloadToKey all speak about what the text or the restored extras are, and each should describe the shared rule.

Tests should pin the round trip above all: for a payload with a String, an Int, a string array, an int array, a list and a nested Bundle, the key before toJson equals the key after createWith. Beside that, two separately built payloads with equal arrays should satisfy samePayload, and payloads whose arrays or nested Bundles differ should not. A numeric item_id should give the same product live and restored, and a payload of plain extras should produce the same JSON text as today. These need a real Bundle, so they probably belong in an instrumented test or one that supplies the Android classes.

@@ -2,9 +2,11 @@
  * Models a deep-link push notification as its raw Bundle payload plus an action string, and
  * converts it to and from JSON so DeepLinkPushNotificationSharedPreferences can persist it. A
  * shared Gson instance writes a Bundle as a flat object of stringified extras and reads it back as
- * a Bundle of strings. The same serializer feeds payloadToKey, so key() and samePayload compare
- * payloads by the text of their extras. For the fridge PDP action, getDeepLinkProduct extracts a
- * DeepLinkProduct, which can open the product screen or build an unavailability dialog.
+ * a Bundle of strings. ExtraText alone decides what the text of an extra is, arrays and nested
+ * Bundles included. The same serializer feeds payloadToKey, so key() and samePayload compare
+ * payloads by that text, and a restored payload behaves like the live one it was saved from. For
+ * the fridge PDP action, getDeepLinkProduct extracts a DeepLinkProduct by the same text; it can
+ * open the product screen or build an unavailability dialog.
  */
 package com.ixlara.app.pushnotification
 
@@ -40,7 +42,8 @@
     /**
      * Compares hashed JSON rather than the Bundles themselves, because Bundle does not compare
      * contents; extras that differ only in type but print alike, such as 5 and "5", count as
-     * equal.
+     * equal. Arrays, lists and nested Bundles are compared by the text of their contents, so an
+     * array of "a" and "b" also equals the String "[a, b]" that it is restored as.
      */
     fun samePayload(payload: Bundle): Boolean {
         return key() == payloadToKey(payload)
@@ -56,10 +59,11 @@
     fun getDeepLinkProduct(): DeepLinkProduct? {
         // Only the fridge PDP action, matched case-insensitively, can yield a product.
         if (action.equals(DeepLinkPushNotificationSharedPreferences.DEEPLINK_INTO_FRIDGE_PDP, ignoreCase = true)) {
-            // Each of item_id and item_name must be a String or absent; a missing value becomes
-            // empty, and an empty id or name means no product is returned.
-            val itemId = payload.get("item_id") as String? ?: ""
-            val itemName = payload.get("item_name") as String? ?: ""
+            // item_id and item_name are read by their text, so a number in a live push gives the
+            // same product as the String it is restored as; a missing value becomes empty, and an
+            // empty id or name means no product is returned.
+            val itemId = ExtraText.of(payload, "item_id") ?: ""
+            val itemName = ExtraText.of(payload, "item_name") ?: ""
             if (itemId.isNotEmpty() && itemName.isNotEmpty()) {
                 return DeepLinkProduct(itemId = itemId, itemName = itemName)
             }
@@ -69,10 +73,13 @@
     }
 
     companion object {
-        /** Writes the payload as its extras: a Bundle's own fields (its class loader) can't be read back. */
+        /**
+         * Writes the payload as its extras: a Bundle's own fields (its class loader) can't be read
+         * back. Every extra is one String, containers too, so the stored object is always flat.
+         */
         private val gson: Gson = GsonBuilder()
             .registerTypeAdapter(Bundle::class.java, JsonSerializer<Bundle> { src, _, _ ->
-                JsonObject().apply { src.keySet().forEach { addProperty(it, src.get(it)?.toString()) } }
+                JsonObject().apply { src.keySet().forEach { addProperty(it, ExtraText.of(src, it)) } }
             })
             .registerTypeAdapter(Bundle::class.java, JsonDeserializer { json, _, _ ->
                 Bundle().apply { json.asJsonObject.entrySet().forEach { (k, v) -> putString(k, if (v.isJsonNull) null else v.asString) } }
@@ -81,7 +88,8 @@
 
         /**
          * Any parse failure, including malformed JSON, returns null instead of throwing; a
-         * restored payload holds its extras as Strings.
+         * restored payload holds its extras as the Strings ExtraText gave for them, so it has the
+         * same key as the payload that was stored.
          */
         fun createWith(deepPushJsonString: String): DeeplinkPushNotification? {
             return try {
@@ -92,10 +100,78 @@
         }
 
         /**
-         * Runs the Bundle serializer above, then StringDateUtils.md5 over that JSON text.
+         * Runs the Bundle serializer above, then StringDateUtils.md5 over that JSON text. Arrays
+         * and nested Bundles are in that text by their contents, so two deliveries of one push
+         * share a key.
          */
         fun payloadToKey(payload: Bundle): String {
             return StringDateUtils.md5(gson.toJson(payload))
+        }
+    }
+
+    /**
+     * The text of an extra, the one form in which payloads are stored, keyed and read.
+     *
+     * Plain values print as their toString(). Containers print their contents instead, because the
+     * toString() of an array is its identity, and that of a nested Bundle depends on whether the
+     * Bundle has been unparcelled yet. A String is its own text, which is what makes a restored
+     * payload print like the live one.
+     */
+    private object ExtraText {
+        /**
+         * Returns null for an extra that is missing or null.
+         */
+        fun of(payload: Bundle, key: String): String? {
+            return textOf(payload.get(key))
+        }
+
+        private fun textOf(value: Any?): String? {
+            return when (value) {
+                null -> null
+                is Bundle -> textOfBundle(value)
+                is List<*> -> textOfElements(value)
+                else -> {
+                    val elements = arrayElements(value)
+                    if (elements != null) textOfElements(elements) else value.toString()
+                }
+            }
+        }
+
+        /**
+         * Same form as the toString() of an unparcelled Bundle, such as Bundle[{a=1, b=2}].
+         */
+        private fun textOfBundle(bundle: Bundle): String {
+            return bundle.keySet().joinToString(separator = ", ", prefix = "Bundle[{", postfix = "}]") { key ->
+                "$key=${textOf(bundle.get(key))}"
+            }
+        }
+
+        /**
+         * Same form as the toString() of a standard list, such as [a, b]; elements may be
+         * containers themselves.
+         */
+        private fun textOfElements(elements: List<*>): String {
+            return elements.joinToString(separator = ", ", prefix = "[", postfix = "]") { element ->
+                "${textOf(element)}"
+            }
+        }
+
+        /**
+         * Views any kind of array as a list, or returns null if the value is not an array.
+         */
+        private fun arrayElements(value: Any): List<*>? {
+            return when (value) {
+                is Array<*> -> value.asList()
+                is BooleanArray -> value.asList()
+                is ByteArray -> value.asList()
+                is CharArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                else -> null
+            }
         }
     }
 
